The bulk execution limit, percentage/100 × DAILYVOL, is spelled out three times in one expression in detectRisk: once in the filter and twice in the score. A change to how the limit is computed could easily reach one copy and miss the others. The mapper also clamps the score through a three-way if/else and reads the trader and symbol fields repeatedly. Spark functions are called sometimes by static import and sometimes by full package path. I want the limit stated once and the mapping logic shorter, with identical detections, scores and evidence text.

Today detectRisk builds bulkExecutionDS from groupedDailyVolExecutionDS in one long chain. The filter keeps rows where orderVol is greater than col("percentage").divide(100.0).multiply(col("DAILYVOL")). The score column then passes orderVol minus that same product, divided by that same product again, into SigmoidFunc.score. So the limit exists three times as identical Column expressions. Nothing ties them together. If someone later changes the divisor, or bases the limit on something other than DAILYVOL, they have to find and change all three copies. If the filter and the score disagree, rows get flagged against one limit and scored against another.

The chain also ends with .drop(col("threshold")), but nothing in it creates a column by that name, so today that drop does nothing. The simplest way to state the limit once is to compute it into a column called threshold right at the start of the chain. Then the filter compares orderVol against col("threshold"), and the score becomes (orderVol − threshold) / threshold. The drop that is already there then removes the helper column at the end, together with DAILYVOL. The result keeps the same columns in the same order as before: referenceid, EvidenceTime, score, transactionId and the rest, without DAILYVOL or threshold.

I considered holding the expression in a local Column variable instead. That would need a new import of the Column type. It would also leave the existing drop of threshold as dead code next to a variable that does the same job. Using a named column fits the code as it already is, and it shows up if someone prints the intermediate plan while debugging.

One edge case: percentageDS might already carry its own column called threshold. In that case withColumn replaces it. Nothing downstream reads it before the final drop, and the original drop removed it anyway, so the output is the same. When percentage or DAILYVOL is zero, the threshold is zero. The filter then keeps any positive orderVol, and the score divides by zero, exactly as the three-copy expression does now. I am not changing that behaviour here.

Here is a worked example. Take a symbol with percentage 5 and DAILYVOL 200000. Both the current and the new lines give a limit of 10000. A window with orderVol 15000 passes the filter and is scored as sigmoid((15000 − 10000) / 10000), which is sigmoid(0.5). A window with orderVol 9000 is dropped in both. A window with exactly 10000 is also dropped, because the comparison stays strictly greater than. I will keep the comment above the chain with this example and say that the limit now lives in the threshold column and is dropped again with DAILYVOL.

The mapper has the second piece of clutter. After reading the score it uses an if / else if / else that calls setScore in three branches, only to clamp the value into [0.25, 0.85]. Math.max(0.25, Math.min(0.85, score)) says the same thing in one call. A raw score of 0.9 becomes 0.85, a score of 0.2 becomes 0.25, and a score of 0.6 stays 0.6, just as today. NaN is the only value where the two forms could differ. The current code falls through both comparisons and stores NaN, and Math.min and Math.max both return NaN too, so even that case matches.

The mapper also calls r.getAs("traderId") twice, once for the description and once for the trader list, and r.getAs("symbol") twice, once for the description and once for setTickers. I will read each into a String local once. The list.add call already forces traderId to be treated as a String, and the symbol column is a string column, so the locals do not change the types passed to the setters. The description stays built from the same pieces in the same order, including the odd "Bulk Execution " + ", volume of " join. That means the evidence text is character for character unchanged, and a null trader still renders as "null". The Long Id local exists only to be passed to setId, so I will pass 0L directly.

Third, the file statically imports col, collect_list, lit, sum and window. Yet it spells out org.apache.spark.sql.functions.first, org.apache.spark.sql.functions.explode and org.apache.spark.sql.functions.col in full in several places. I will add static imports for first and explode and use the short forms. That covers the price aggregate in the grouping, the explode of referenceid, the windo.start column and the evidenceTime filter on riskEvidences. These are the same functions, so the logical plan does not change.

Nothing else has to move. bulkExecutionDSexplode still reads referenceid from bulkExecutionDS, and the join back to executionDS on id is untouched. The dropDuplicates("id") before TradeDataExtractor stays as well. The lookUpCode field in the mapper stays as it is, and so do the public class and its no-argument constructor. A test constructs the indicator with new BulkExecutionRiskIndicator() and expects no risks from a quiet data set. That still holds, because the filter keeps exactly the same rows.

To pin this down in a test, I would feed in executions for one symbol with percentage 5 and daily volume 200000. One trader window should sum to 15000 and another to 9000. The test should check that only the first yields RiskEvidence, that its score equals the clamped sigmoid of 0.5, and that the output schema has no threshold column. A second case, with a window just at the limit, confirms that the comparison is still strict. Checking the description string exactly guards the mapper rewrite.

@@ -30,6 +30,8 @@
 
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.collect_list;
+import static org.apache.spark.sql.functions.explode;
+import static org.apache.spark.sql.functions.first;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.monotonicallyIncreasingId;
 import static org.apache.spark.sql.functions.sum;
@@ -53,14 +55,16 @@
 		public RiskEvidence call(Row r) throws Exception {
 			// Database Mapping
 
+			String traderId = r.getAs("traderId");
+			String symbol = r.getAs("symbol");
+
 			RiskEvidence rskevdc = new RiskEvidence();
-			Long Id = 0L;
-			rskevdc.setId(Id);
+			rskevdc.setId(0L);
 			rskevdc.setCode(lookUpCode);
 			rskevdc.setName(" ");
 			rskevdc.setDescription("Bulk Execution " + ", volume of " + r.getAs("orderVol") + " at "
-					+ r.getAs("price") + " USD was placed by trader " + r.getAs("traderId") + " for the ticker "
-					+ r.getAs("symbol"));
+					+ r.getAs("price") + " USD was placed by trader " + traderId + " for the ticker "
+					+ symbol);
 			rskevdc.setCategory("Trade");
 			rskevdc.setSubCategory("Trade");
 			rskevdc.setSource("SIFS");
@@ -69,19 +73,14 @@
 			rskevdc.setEvidenceType("Trade");
 			rskevdc.setCommId(" ");
 			rskevdc.setTransactId(r.getAs("transactionId"));
-			rskevdc.setTickers(r.getAs("symbol"));
+			rskevdc.setTickers(symbol);
 			// Clamp the score to the range [0.25, 0.85]
+			// For example, a raw score of 0.9 is stored as 0.85 and one of 0.2 as 0.25.
 			double score = r.getAs("score");
-			// For example, a raw score of 0.9 is stored as 0.85 and one of 0.2 as 0.25.
-			if (score<0.25)
-				rskevdc.setScore(0.25);
-			else if (score>0.85)
-				rskevdc.setScore(0.85);
-			else
-				rskevdc.setScore(score);
+			rskevdc.setScore(Math.max(0.25, Math.min(0.85, score)));
 			rskevdc.setEvidenceTime(r.getAs("EvidenceTime"));
 			ArrayList<String> list = new ArrayList<String>();
-			list.add(r.getAs("traderId"));
+			list.add(traderId);
 			
 			rskevdc.setTraderId(list);
 
@@ -115,7 +114,7 @@
 		Dataset<Row> groupedExecutionDS = windowedExecutionDS
 				.groupBy("windo", "traderId","symbol", "side").agg(
 						sum("orderQty").as("orderVol"),collect_list("id"),
-						org.apache.spark.sql.functions.first("price").as("price"))
+						first("price").as("price"))
 				.join(percentageDS,percentageDS.col("symbol").equalTo(windowedExecutionDS.col("symbol"))).drop(percentageDS.col("symbol"));
 		
 		// This join is also inner, so symbols without a daily volume for that date drop out.
@@ -124,16 +123,22 @@
 		Dataset<Row> groupedDailyVolExecutionDS = groupedExecutionDS.join(DailyVolDS,DailyVolDS.col("TICKER").equalTo(groupedExecutionDS.col("symbol"))).drop(DailyVolDS.col("TICKER"));
 		groupedDailyVolExecutionDS = groupedDailyVolExecutionDS.dropDuplicates();
 		
-		// The limit is percentage/100 × DAILYVOL; for example, 5 and 200000 give 10000. A window
-		// volume of 15000 then passes and is scored as sigmoid((15000 − 10000) / 10000), which is
-		// sigmoid(0.5).
-		Dataset<Row> bulkExecutionDS = groupedDailyVolExecutionDS.filter(col("orderVol").gt(col("percentage").divide(100.0).multiply(col("DAILYVOL"))))
+		// The limit is percentage/100 × DAILYVOL, held once in the threshold column; for example,
+		// 5 and 200000 give 10000. A window volume of 15000 then passes and is scored as
+		// sigmoid((15000 − 10000) / 10000), which is sigmoid(0.5). The threshold column is dropped
+		// again together with DAILYVOL once the score is set.
+		Dataset<Row> bulkExecutionDS = groupedDailyVolExecutionDS
+				.withColumn("threshold", col("percentage").divide(100.0).multiply(col("DAILYVOL")))
+				.filter(col("orderVol").gt(col("threshold")))
 				.withColumnRenamed("collect_list(id)", "referenceid")
-				.withColumn("EvidenceTime", org.apache.spark.sql.functions.col("windo.start")).withColumn("score", 
-				SigmoidFunc.score(col("orderVol").minus(col("percentage").divide(100.0).multiply(col("DAILYVOL"))).divide(col("percentage").divide(100.0).multiply(col("DAILYVOL"))))).withColumn("transactionId", monotonicallyIncreasingId()).drop(col("DAILYVOL")).drop(col("threshold"));
+				.withColumn("EvidenceTime", col("windo.start"))
+				.withColumn("score", SigmoidFunc.score(col("orderVol").minus(col("threshold")).divide(col("threshold"))))
+				.withColumn("transactionId", monotonicallyIncreasingId())
+				.drop(col("DAILYVOL"))
+				.drop(col("threshold"));
 		sifsLogger.debug("Calculated the BulkExecution");
 		
-		Dataset<Row> bulkExecutionDSexplode = bulkExecutionDS.withColumn("referenceids", org.apache.spark.sql.functions.explode(col("referenceid")));
+		Dataset<Row> bulkExecutionDSexplode = bulkExecutionDS.withColumn("referenceids", explode(col("referenceid")));
 
 		// Price is dropped from the flagged side, so each joined row keeps a single price column:
 		// the raw execution's own price.
@@ -151,7 +156,7 @@
 		Dataset<RiskEvidence> riskEvidences = bulkExecutionDS.map(new RiskEvidenceMapper(), Encoders.bean(RiskEvidence.class));
 		// Keeps only evidence whose window starts at or after the analysis time, compared in whole
 		// seconds.
-		riskEvidences = riskEvidences.filter(org.apache.spark.sql.functions.col("evidenceTime").cast("long").geq(lit(evidenceTime).cast("long")));
+		riskEvidences = riskEvidences.filter(col("evidenceTime").cast("long").geq(lit(evidenceTime).cast("long")));
 		sifsLogger.debug("BulkExecutions mapped to RiskEvidence");
 
 		setRiskEvidence(riskEvidences);
